The activity summary card says little about a week or a month. It shows only the per-day step average, and the range's step total is lost once that average is formed. A user cannot tell how many steps the range adds up to, which day was the best, or on how many days the step goal was met.

Make these figures available to the card's layout for week and month ranges, including goal days as a share of the range. A single day should offer none of them. Everything the card shows today must stay as it is.

The card reduces a range of records to one number per metric. For steps, the running sum in stepAll is turned into a per-day average for WEEK and MONTH, and the comment above that branch spells it out: 12000 steps over 3 days gives 4000. Once the variable is overwritten, nothing in the view model holds the range total any more. The fields a layout can bind to end with the goal and the progress toward it, so the card has no way of showing more than the average.

The second loss is in stepMap. It is keyed by the formatted date, which is exactly the grouping a best day or a goal-day count needs, but its value is only the constant true. It can say that a day has steps, never how many. The calendar lines just below it are a similar near miss: they work out the last day of the month, read DAY_OF_MONTH and throw the result away. That number is the natural denominator for a month.

So most of the raw material is already here, and I want to use it rather than build a parallel pass over the list. I turn stepMap into a map from date to that day's steps. Its size and emptiness mean the same as before, because a key is still added only when a record has positive steps and a positive time, so the average that depends on its size keeps its divisor.

Summing per day matters because a date can occur in more than one record; the map would hardly be needed for counting days otherwise. If I compared single records with the goal, a day split into two records could miss it although the day as a whole reaches it. In the loop I therefore read the previous sum for the date, add item.step with a compound assignment, and put it back. The compound form matches how the totals in this method are accumulated.

Take a week with a goal of 10000 and four records: Monday 12000, Tuesday 4000 and 7000, Wednesday 4000. Today stepAll reaches 27000, stepMap has three keys, and steps shows "9000"; that is all the card can say. With the new lines steps still shows "9000", while totalSteps is "27000", bestDaySteps is "12000" with Monday's formatted date beside it, and goalDays is "2/7", because Tuesday adds up to 11000. Counting records instead of days would give one goal day.

The call that fills the new fields has to sit between the loop and the averaging, since that is the last moment at which stepAll is still the total. I pass the value in instead of adding a second accumulator. The alternative, adding up the map's values, would give a different figure whenever a record has no usable time: such records add to the totals but never count as a day. Using stepAll keeps the displayed total equal to the numerator of the displayed average.

That choice has a visible edge. If every record in a week is undated, the map is empty and the average becomes 0, which the card renders as "--". In that case I clear the range figures too. Showing a total next to an average of "--" would look contradictory, and there is no best day to name anyway.

The cap at 99999 needs some thought. The average is cut off there, to agree with the chart, and a best day is also one day's figure, so it should follow the same rule. The total must not: 30 days at 8000 steps make 240000, and capping that to "99999" would simply be wrong. Under the present lines that month shows "8000" and nothing else; under the new ones it also shows "240000" and, with a goal of 10000, "0/30". To avoid writing the cap twice I move the three-way branch into a small formatSteps method with the same bounds: zero or less gives "--", anything up to and including 99999 is printed, anything above gives "99999".

For the denominator I take the length of the range, 7 for a week and the month's last day number for a month, rather than the number of days with steps. A share of recorded days would reward not wearing the device: one good day out of one recorded day would read as complete. The downside is that a running month starts low, but that is how progress through a month ought to read. This assumes the list holds only records from the selected range, which is probably what callers supply, though it still has to be checked.

Reaching the goal means at least the goal, so a day of exactly 10000 counts. A goal of zero or below would make every day count, which says nothing, so goalDays then stays "--" and its progress stays 0. For the best day I compare with strictly greater and keep the map in insertion order with LinkedHashMap. On a tie the day met first in the list wins, and the answer no longer depends on hash order.

A day range gets none of this. Its total is already the steps figure and its best day is itself. formatData is public and could be run again on the same instance, so for a day I actively put the new fields back to their defaults instead of assuming they were never filled. A boolean field, hasRangeStats, lets the layout hide the whole block without testing strings. The header says an empty list leaves every field at its default except stepsGoal; I leave that rule as it stands and it covers the new fields as well.

Existing users are unaffected. ActivityDetailBodyViewModel constructs this class with a list and also with an empty one, and the constructor is unchanged. The generated binding reads the present fields and click commands by name, and all of them keep their names and types. Nothing new appears on screen until the summary layout binds the new fields, which is a follow-up in the layout itself.

One thing I would check when wiring the layout is the text of the best day's date. It is the same string DateUtils.formatDate produces for the map key. It is probably readable as it is, but it may not be the style a card wants. I keep it as the key because it is certain to name the same day that was counted, and a different display style can be chosen later without touching the sums.

Tests should pin the week above, with two records on one date, so that per-day summing and the "2/7" text are fixed together with the unchanged "9000". Further cases worth having are a total above 99999 shown in full while a best day above it is capped, a day exactly on the goal, a goal of zero, two equal best days, a month of 30 and one of 31 days, a week with only undated records, and a second formatData call with DAY on an instance that was filled for a week, after which hasRangeStats must be false.

@@ -5,6 +5,8 @@
  * per-day average before formatting the observable fields a layout binds to. Each click command
  * opens ActivityDetailActivity in its metric's mode with the current range and selectedDate, then
  * finishes the current activity. An empty list leaves every field at its default except stepsGoal.
+ * Week and month ranges also fill a second group of fields: the step total, the best day and the
+ * number of days that reached the step goal. For a single day that group stays at its defaults.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,24 @@
     public final ObservableField<String> stepsGoal = new ObservableField<>("--");
 
     public final ObservableField<Float> stepsProgress = new ObservableField<>(0f);
+
+    /** True when the week or month fields below hold figures; a layout can hide them otherwise. */
+    public final ObservableField<Boolean> hasRangeStats = new ObservableField<>(false);
+
+    /** Steps of the whole range, neither averaged nor capped. */
+    public final ObservableField<String> totalSteps = new ObservableField<>("--");
+
+    /** Steps of the day with the most steps, capped like steps. */
+    public final ObservableField<String> bestDaySteps = new ObservableField<>("--");
+
+    /** Formatted date of the day shown in bestDaySteps. */
+    public final ObservableField<String> bestDayDate = new ObservableField<>("--");
+
+    /** Days that reached the step goal out of the days in the range, such as "2/7". */
+    public final ObservableField<String> goalDays = new ObservableField<>("--");
+
+    /** The same share as goalDays, from 0 to 1. */
+    public final ObservableField<Float> goalDaysProgress = new ObservableField<>(0f);
 
     /**
      * The click commands use this to start the detail screen and finish it; it is held for the
@@ -87,8 +108,9 @@
         long minuteAll = 0;
         long calorieAll = 0;
         // Each map collects the formatted dates on which that metric was positive. Its size is the
-        // number of days used as the divisor for week and month averages.
-        Map<String, Boolean> stepMap = new HashMap<>();
+        // number of days used as the divisor for week and month averages. stepMap also holds the
+        // steps of each date, in list order, for the best day and the goal days.
+        Map<String, Long> stepMap = new LinkedHashMap<>();
         Map<String, Boolean> distanceMap = new HashMap<>();
         Map<String, Boolean> timeMap = new HashMap<>();
         Map<String, Boolean> calorieMap = new HashMap<>();
@@ -96,7 +118,7 @@
         Calendar lastCalendar = Calendar.getInstance();
         Date lastDate = DateHelper.INSTANCE.getLastDayOfMonth(date);
         lastCalendar.setTime(DateHelper.INSTANCE.clearTime(lastDate));
-        lastCalendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = lastCalendar.get(Calendar.DAY_OF_MONTH);
 
         for (DeviceSport item : list) {
             stepAll += item.step;
@@ -105,7 +127,11 @@
             calorieAll += item.calorie;
             // Records with time 0 or below still add to the totals but never count as a day.
             if (item.step > 0 && item.time > 0) {
-                stepMap.put(DateUtils.formatDate(new Date(item.time)), true);
+                String day = DateUtils.formatDate(new Date(item.time));
+                Long previous = stepMap.get(day);
+                long daySum = previous == null ? 0 : previous;
+                daySum += item.step;
+                stepMap.put(day, daySum);
             }
             if (item.getDistance() > 0 && item.time > 0) {
                 distanceMap.put(DateUtils.formatDate(new Date(item.time)), true);
@@ -117,6 +143,9 @@
                 calorieMap.put(DateUtils.formatDate(new Date(item.time)), true);
             }
         }
+        // Must run before the averaging below, while stepAll is still the total of the range.
+        formatRangeStats(timeRange, stepAll, stepMap, daysInMonth);
+
         // DAY keeps plain totals. WEEK and MONTH divide each total by that metric's own day count,
         // using integer division: 12000 steps over 3 days gives 4000, and 10001 gives 3333. A
         // metric with no counted day becomes 0.
@@ -147,14 +176,7 @@
         // Only the exact text '0.00' is replaced by '--'.
         distance.set(distanceText.equals("0.00") ? "--" : distanceText + "");
 
-        // Steps show '--' at zero and are capped at 99999, the same cap the chart uses.
-        if (stepAll <= 0) {
-            steps.set("--");
-        } else if (stepAll <= 99999) {
-            steps.set(stepAll + "");
-        } else {
-            steps.set("99999");
-        }
+        steps.set(formatSteps(stepAll));
 
         stepsGoal.set(DeviceGoalPreferences.getStepGoal() + "");
 
@@ -167,4 +189,64 @@
         // 1000 shows as 0 rather than '--'.
         calorie.set(calorieAll > 0 ? (calorieAll / 1000) + "" : "--");
     }
+
+    /**
+     * Fills the fields that describe a whole week or month. They go back to their defaults for a
+     * single day, and when no record with steps could be assigned to a day.
+     */
+    private void formatRangeStats(TimeRange timeRange, long stepTotal, Map<String, Long> daySteps, int daysInMonth) {
+        int daysInRange = 0;
+        if (timeRange == TimeRange.WEEK) {
+            daysInRange = 7;
+        } else if (timeRange == TimeRange.MONTH) {
+            daysInRange = daysInMonth;
+        }
+        if (daysInRange == 0 || daySteps.isEmpty()) {
+            clearRangeStats();
+            return;
+        }
+
+        long stepGoal = DeviceGoalPreferences.getStepGoal();
+        String bestDate = "--";
+        long bestSteps = 0;
+        int reachedDays = 0;
+        for (Map.Entry<String, Long> entry : daySteps.entrySet()) {
+            long count = entry.getValue();
+            // Strictly greater, so on a tie the day that comes first in the list is kept.
+            if (count > bestSteps) {
+                bestSteps = count;
+                bestDate = entry.getKey();
+            }
+            if (stepGoal > 0 && count >= stepGoal) {
+                reachedDays++;
+            }
+        }
+
+        totalSteps.set(stepTotal + "");
+        bestDaySteps.set(formatSteps(bestSteps));
+        bestDayDate.set(bestDate);
+        // Without a positive goal every day would count, so nothing is shown instead.
+        goalDays.set(stepGoal > 0 ? reachedDays + "/" + daysInRange : "--");
+        goalDaysProgress.set(stepGoal > 0 ? (float) reachedDays / daysInRange : 0f);
+        hasRangeStats.set(true);
+    }
+
+    private void clearRangeStats() {
+        hasRangeStats.set(false);
+        totalSteps.set("--");
+        bestDaySteps.set("--");
+        bestDayDate.set("--");
+        goalDays.set("--");
+        goalDaysProgress.set(0f);
+    }
+
+    /**
+     * Steps of one day show '--' at zero and are capped at 99999, the same cap the chart uses.
+     */
+    private String formatSteps(long count) {
+        if (count <= 0) {
+            return "--";
+        }
+        return count <= 99999 ? count + "" : "99999";
+    }
 }
